The download flow for an analysis repeats the same mechanics in several places. Creating a folder only when it is missing, listing a file set and downloading each entry, retrying a step five times and then silently moving on, and building an authenticated GET request are each written out two or three times, and the folder-in-use error message is duplicated. This makes it easy for one copy to drift from another, such as a different retry count or a missed path check. Each mechanic should live in one place. Folders, requests, file names, messages and failure behaviour must stay exactly as they are.

Today the class prepares an analysis folder in three steps: reset the folder, download the analysis attachments, then walk the processes. Inside those steps the same small routines are written out by hand again and again. The pattern "if the folder does not exist, call mkdirs and throw a specific message if that fails" appears three times. It covers the analysis attachments folder, each process's documents folder and each process's attachments folder. Only the message differs.

The attachment download is duplicated as a whole. baixarAnexosAnalise and the attachment branch in gerarDocumentosProcessos both create a folder, call getAnexos with a file set id, loop over the returned array, pass "nome_arq" through resolverCaminho against that folder and call RequestSIA.downloadFile with the URL built from "cod_arq". The two copies differ only in the id, the target folder and the folder-creation message. Because the loop is copied, a future change to how names are checked or how URLs are built must be made twice. Missing one copy would quietly leave one of the two download paths behind.

The retry logic is copied too. Each document and the debt statement both use a counter and a `while (retry < 5)` loop that breaks on success and increments on any exception. After the fifth failure the exception is swallowed. That count, and the choice to swallow rather than rethrow, is a policy. Right now it is spelled out in two places with nothing tying them together.

Finally, getAnexos and gerarExtratoDebitoProcesso both obtain the client from RequestSIA.getHttpClients, build an HttpGet, add the Bearer header from getToken and execute it inside try-with-resources. In criarDiretorioAnalise, the long "Já existe uma pasta..." message is repeated verbatim for the rename failure and the mkdirs failure.

I want each of these to exist once. For folders I introduce a private garantirPasta that takes the path and the error message. It keeps the exact exists-then-mkdirs shape, so an existing folder is left untouched and a failed creation raises the caller's message. I do not reuse it in criarDiretorioAnalise. There, mkdirs is called unconditionally on purpose, because a folder that still exists after a failed rename must raise the error. Folding that case into garantirPasta would silently accept a folder that was never moved aside. So that method only gets a private constant for its shared message, and both throws use it. The text stays character for character the same.

For attachments I add baixarAnexos(idArquivos, pasta, mensagemErro). It ensures the folder, lists the set and downloads each entry through resolverCaminho. The comments about the server-supplied name, the JSON getters throwing on missing keys and the lack of retry move with the loop, so they stay true. I deliberately leave the "only a positive id" guard in the two callers rather than moving it into the helper. The reason is evaluation order. In the process branch, processo.getAnexosFolderName(...) is only evaluated today when getIdArquivos() is positive. Likewise, the analysis's cached getAnexosFolderName is only computed after the guard. If the guard moved inside the helper, the folder name would have to be computed before the check. That is probably harmless, but it is not identical, and this task is about duplication rather than reordering. baixarAnexosAnalise therefore keeps its early return and then delegates. The process branch keeps its `> 0` check around the call.

For retries I add a private constant MAX_TENTATIVAS set to 5, a tiny private functional interface whose single method may throw Exception, and executarComTentativas. That method runs the step until it succeeds or the attempts run out, then returns without raising anything. The two call sites become lambdas: one calls gerarDocumentoProcesso(processo, documento), the other calls gerarExtratoDebitoProcesso(processo). The loop variables are effectively final inside enhanced for loops, so capturing them is fine. I considered Callable or Runnable instead of a custom interface. Runnable cannot throw checked exceptions. Callable would force a dummy return value on two void methods. A one-method interface next to the helper reads more honestly.

For requests I add executarGetAutenticado(URI), which obtains the client, builds the HttpGet, adds the Authorization header and returns the executed response. Callers keep their own try-with-resources, so closing, the status checks and the ResponseSIA.handle messages are unchanged. gerarExtratoDebitoProcesso already has a URI from the builder. getAnexos passes URI.create(url), which is what the HttpGet(String) constructor does internally anyway. A malformed URL still raises the same IllegalArgumentException at the same point. I prefer passing the response out over passing in a callback, because the two callers handle the body quite differently: one parses an array, the other reads a job id and polls. The try-with-resources already gives the right lifetime.

Now the examples. Take an analysis with idArquivos 0 and one process with idArquivos 3 whose set lists two files. Today baixarAnexosAnalise returns at the `<= 0` check and no anexos folder appears. For the process, the documents folder is created, each document is attempted, and then, because 3 > 0, the process anexos folder is created. The set is listed from the arquivos base followed by "cadastros/3/arquivos", and two downloads follow. Under the new structure the analysis still returns at the same check. The process still creates the documents folder through garantirPasta with the same message. The positive id still leads into baixarAnexos with processo.getAnexosFolderName(this.getDefaultPath()), and the same listing URL and two download URLs are produced in the same order.

Second example: a document whose download fails every time, followed by a healthy one. Today gerarDocumentoProcesso is called five times for the first document, each exception bumps the counter, the loop ends, and the second document is downloaded. With executarComTentativas, the lambda is invoked while the counter is below MAX_TENTATIVAS, so there are again five calls. The exception is again swallowed, and the second document follows. The same holds for the debt statement when endpointExtrato is non-empty. A null or empty endpoint still skips it entirely, because that check stays at the call site.

One subtle difference deserves checking. In the process branch, the attachment folder path used to be computed once for mkdirs and again per file. Now it is computed once and passed along. For the analysis the getter is cached, so this is the same string. For the process it is probably a pure concatenation on the default path, which would also make it identical, but it is worth confirming that getAnexosFolderName has no side effects. Nothing else in the public surface moves. The operation constants, getters and setters, getDefaultPath, getBaseURL* and the downloadPDFs and uploadPDFs signatures stay, so callers switching on AJUIZAMENTO and the other codes, or calling getBaseURLCobranca and getDefaultPath, are unaffected. The new members are all private, apart from nothing.

No imports change. HttpGet and CloseableHttpClient are still used, now inside executarGetAutenticado. URI was already imported, and JSONArray and JSONObject remain in use in the attachment helper. Existing comments are moved or reworded where their code moves. The doc comment on the operation codes stays accurate because the new constants are private and sit after the six int codes, so their numbering is not disturbed.

A test should pin down the behaviours that are easy to break in such a consolidation. One case checks that a step failing every time is attempted exactly five times and raises nothing. Another checks that a step succeeding on the third attempt is run three times. A third checks that garantirPasta leaves an existing folder alone and throws the given message when creation fails, for example under a read-only parent. A fourth checks that an idArquivos of zero or below produces no attachment folder for either the analysis or a process. A fifth checks that a listed name such as "..\x.pdf" is still rejected by resolverCaminho through the shared attachment loop for both the analysis and a process.

@@ -34,6 +34,9 @@
   public static final int CONSULTAR_CITACOES = 3;
   public static final int BAIXAR_INTIMACOES = 4;
   public static final int BAIXAR_CITACOES = 5;
+
+  private static final String MSG_PASTA_ANALISE_EM_USO = "Já existe uma pasta para a análise em questão e não estamos conseguindo renomear. Por favor, feche todos os programas!";
+  private static final int MAX_TENTATIVAS = 5;
 
   private int id;
   private int idArquivos;
@@ -153,13 +156,14 @@
         ;
 
       if (!diretorio.renameTo(new File(this.getDefaultPath() + "_" + i))) {
-        throw new Exception("Já existe uma pasta para a análise em questão e não estamos conseguindo renomear. Por favor, feche todos os programas!");
+        throw new Exception(MSG_PASTA_ANALISE_EM_USO);
       }
     }
     // mkdirs returns false if the directory could not be created, including when it still exists
-    // because the rename did not take effect, so both cases raise the same message.
+    // because the rename did not take effect, so both cases raise the same message. This is why
+    // garantirPasta, which accepts an existing folder, is not used here.
     if (!new File(this.getDefaultPath()).mkdirs()) {
-      throw new Exception("Já existe uma pasta para a análise em questão e não estamos conseguindo renomear. Por favor, feche todos os programas!");
+      throw new Exception(MSG_PASTA_ANALISE_EM_USO);
     }
   }
 
@@ -169,23 +173,8 @@
     if (this.getIdArquivos() <= 0) {
       return;
     }
-    File anexosFolder = new File(this.getAnexosFolderName());
-    if (!anexosFolder.exists()) {
-      if (!anexosFolder.mkdirs()) {
-        throw new Exception("Não foi possível criar a pasta para baixar os anexos da análise!");
-      }
-    }
-    JSONArray jsonArray = this.getAnexos(this.getIdArquivos());
-    for (int i = 0; i < jsonArray.length(); i++) {
-      JSONObject jsonObject = jsonArray.getJSONObject(i);
-      // The name comes from the server response and is passed through resolverCaminho so it cannot
-      // place a file outside the attachments folder. A missing "nome_arq" or "cod_arq" key makes
-      // the JSON getters throw.
-      String outputPath = resolverCaminho(this.getAnexosFolderName(), jsonObject.getString("nome_arq"));
-      // Unlike the document downloads below, there is no retry here, so one failed download aborts
-      // the remaining attachments and the rest of downloadPDFs.
-      RequestSIA.downloadFile(this.getUrlDownloadArquivo(jsonObject.getInt("cod_arq")), outputPath, this.getToken());
-    }
+    this.baixarAnexos(this.getIdArquivos(), this.getAnexosFolderName(),
+            "Não foi possível criar a pasta para baixar os anexos da análise!");
   }
 
   /**
@@ -195,10 +184,7 @@
    */
   private JSONArray getAnexos(int idArquivo) throws Exception {
     String url = this.getBaseURLArquivos() + "cadastros/" + idArquivo + "/arquivos";
-    CloseableHttpClient httpClient = RequestSIA.getHttpClients();
-    HttpGet httpGet = new HttpGet(url);
-    httpGet.addHeader("Authorization", "Bearer " + this.getToken());
-    try (CloseableHttpResponse response = httpClient.execute(httpGet)) {
+    try (CloseableHttpResponse response = this.executarGetAutenticado(URI.create(url))) {
       // Any status other than 200 is passed to ResponseSIA.handle with the URL in the message
       // before the body is parsed.
       if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
@@ -214,53 +200,23 @@
    */
   private void gerarDocumentosProcessos() throws Exception {
     for (AnaliseProcessoSIA processo : this.getProcessos()) {
-      File documentosFolder = new File(processo.getDocumentosFolderName(this.getDefaultPath()));
-      if (!documentosFolder.exists()) {
-        if (!documentosFolder.mkdirs()) {
-          throw new Exception("Não foi possível criar a pasta para gerar os documentos dos processos!");
-        }
-      }
+      this.garantirPasta(processo.getDocumentosFolderName(this.getDefaultPath()),
+              "Não foi possível criar a pasta para gerar os documentos dos processos!");
+      // Each document gets up to MAX_TENTATIVAS attempts. After the last failure the exception is
+      // swallowed and the loop moves on to the next document with no error raised.
       for (AnaliseProcessoDocumentoSIA documento : processo.getDocumentos()) {
-        int retry = 0;
-        // Each document gets up to five attempts. After the fifth failure the exception is
-        // swallowed and the loop moves on to the next document with no error raised.
-        while (retry < 5) {
-          try {
-            this.gerarDocumentoProcesso(processo, documento);
-            break;
-          } catch (Exception e) {
-            ++retry;
-          }
-        }
+        this.executarComTentativas(() -> this.gerarDocumentoProcesso(processo, documento));
       }
       // Process attachments follow the same rule as the analysis: only a positive id triggers the
       // listing, and a failure here propagates without retry.
       if (processo.getIdArquivos() > 0) {
-        File anexosFolder = new File(processo.getAnexosFolderName(this.getDefaultPath()));
-        if (!anexosFolder.exists()) {
-          if (!anexosFolder.mkdirs()) {
-            throw new Exception("Não foi possível criar a pasta para salvar os anexos dos processos!");
-          }
-        }
-        JSONArray jsonArray = this.getAnexos(processo.getIdArquivos());
-        for (int i = 0; i < jsonArray.length(); i++) {
-          JSONObject jsonObject = jsonArray.getJSONObject(i);
-          String outputPath = resolverCaminho(processo.getAnexosFolderName(this.getDefaultPath()), jsonObject.getString("nome_arq"));
-          RequestSIA.downloadFile(this.getUrlDownloadArquivo(jsonObject.getInt("cod_arq")), outputPath, this.getToken());
-        }
+        this.baixarAnexos(processo.getIdArquivos(), processo.getAnexosFolderName(this.getDefaultPath()),
+                "Não foi possível criar a pasta para salvar os anexos dos processos!");
       }
       // A null or empty endpoint disables the debt statement entirely. Otherwise it gets the same
-      // five-attempt silent retry as the documents.
+      // silent retry as the documents.
       if (this.getEndpointExtrato() != null && !this.getEndpointExtrato().isEmpty()) {
-        int retry = 0;
-        while (retry < 5) {
-          try {
-            this.gerarExtratoDebitoProcesso(processo);
-            break;
-          } catch (Exception e) {
-            ++retry;
-          }
-        }
+        this.executarComTentativas(() -> this.gerarExtratoDebitoProcesso(processo));
       }
     }
   }
@@ -299,10 +255,7 @@
     builder.setParameter("fields", "cod_prc,eq," + processo.getIdProcesso());
     builder.setParameter("dta_ref", UtilSIA.getDtaRef());
     URI uri = builder.build();
-    CloseableHttpClient httpClient = RequestSIA.getHttpClients();
-    HttpGet httpGet = new HttpGet(uri);
-    httpGet.addHeader("Authorization", "Bearer " + this.getToken());
-    try (CloseableHttpResponse response = httpClient.execute(httpGet)) {
+    try (CloseableHttpResponse response = this.executarGetAutenticado(uri)) {
       // The report is generated asynchronously, so success here is 202 Accepted rather than 200.
       // The body then names a job id instead of carrying the PDF.
       if (response.getStatusLine().getStatusCode() != HttpStatus.SC_ACCEPTED) {
@@ -319,6 +272,71 @@
     }
   }
 
+  /**
+   * A step that may fail, run by executarComTentativas.
+   */
+  private interface Tentativa {
+    void executar() throws Exception;
+  }
+
+  /**
+   * Runs the step up to MAX_TENTATIVAS times and stops at the first success. After the last
+   * failure the exception is swallowed and nothing is raised, so the caller simply moves on.
+   */
+  private void executarComTentativas(Tentativa tentativa) {
+    int retry = 0;
+    while (retry < MAX_TENTATIVAS) {
+      try {
+        tentativa.executar();
+        break;
+      } catch (Exception e) {
+        ++retry;
+      }
+    }
+  }
+
+  /**
+   * Creates the folder and its parents when it does not exist yet. An existing folder is left as
+   * is, and a failed creation raises the given message.
+   */
+  private void garantirPasta(String caminho, String mensagemErro) throws Exception {
+    File pasta = new File(caminho);
+    if (!pasta.exists()) {
+      if (!pasta.mkdirs()) {
+        throw new Exception(mensagemErro);
+      }
+    }
+  }
+
+  /**
+   * Ensures the target folder and downloads every file registered under the file set into it.
+   * Callers decide beforehand whether the id is positive.
+   */
+  private void baixarAnexos(int idArquivos, String pasta, String mensagemErro) throws Exception {
+    this.garantirPasta(pasta, mensagemErro);
+    JSONArray jsonArray = this.getAnexos(idArquivos);
+    for (int i = 0; i < jsonArray.length(); i++) {
+      JSONObject jsonObject = jsonArray.getJSONObject(i);
+      // The name comes from the server response and is passed through resolverCaminho so it cannot
+      // place a file outside the target folder. A missing "nome_arq" or "cod_arq" key makes the
+      // JSON getters throw.
+      String outputPath = resolverCaminho(pasta, jsonObject.getString("nome_arq"));
+      // Unlike the document downloads, there is no retry here, so one failed download aborts the
+      // remaining attachments and the rest of downloadPDFs.
+      RequestSIA.downloadFile(this.getUrlDownloadArquivo(jsonObject.getInt("cod_arq")), outputPath, this.getToken());
+    }
+  }
+
+  /**
+   * Executes a GET carrying the token as a Bearer header. The caller owns and closes the response.
+   */
+  private CloseableHttpResponse executarGetAutenticado(URI uri) throws Exception {
+    CloseableHttpClient httpClient = RequestSIA.getHttpClients();
+    HttpGet httpGet = new HttpGet(uri);
+    httpGet.addHeader("Authorization", "Bearer " + this.getToken());
+    return httpClient.execute(httpGet);
+  }
+
   public int getId() {
     return id;
   }
